The Bundle payloads that carry more than one field (dashboard, special offer, payment, event and error text) are built with avoidable overhead. Each entry costs a temporary object and a runtime type check, and numbers are boxed more often than needed. These payloads are probably built for every tracked user action, often on the main thread, so the garbage adds up. Please make building them cheaper. The resulting Bundles must stay the same for every reader: same keys, same value types, and null fields still present as null. The HashMap counterparts and all function signatures should stay as they are.

The multi-field Bundle getters all share one shape: they call bundleOf with a list of `key to value` expressions. This is compact, but `to` is an ordinary function that returns a new Pair, and bundleOf takes its pairs as a vararg. Every call therefore allocates one Pair per entry plus an array to hold them, and all of that is garbage as soon as the Bundle is filled.

The second cost is type erasure. A Pair holds its value as an object, so bundleOf has to find out at runtime what it was given, testing the value against a series of types before it picks the matching put method. This class already knows the answer at compile time: `value` is a Double, `score` and `blsPosition` are Int, `isFmc` and `isPrimary` are Boolean, and the rest of the fields used here are strings. The runtime search rediscovers something that the property declarations already state.

Boxing makes the numeric payloads a little worse. In `getPaymentBundle`, `value` is boxed to fit into its Pair, unboxed when bundleOf calls putDouble, and boxed again when the Bundle stores it. A Double has no small-value cache, so that is two Double objects where one is enough. The Int fields usually escape this for small numbers, because the platform caches small boxed integers, but a larger `score` would be boxed twice in the same way.

The direct remedy is to create the Bundle and call the typed put methods on it: putString, putBoolean, putDouble and putInt. I do this with `Bundle(n).apply { ... }`, where n is the number of entries, so the backing storage has the right size from the start and no growth is needed while filling. `apply` is inline, so it adds no lambda object. Inside the block the receiver is the Bundle, but names such as `value` and `currency` still resolve to the properties of this class, because Bundle offers no properties with those names.

Take the event payload with itemId "a1", offerType "promo", value 500.0, currency "KZT", score 3 and blsPosition 2. Under the present lines this creates six Pair objects and a six-element array, runs six type searches, and boxes 500.0 twice. Under the new lines the getter creates the Bundle, makes six typed puts, and boxes 500.0 once when it is stored. Both versions give id "a1", type "promo", value 500.0 as a double, currency "KZT", score 3 and position 2 as ints.

Null handling needs care, because most of the string fields are nullable. With itemId null and offerType "promo", the present `getSpecialOfferBundle` yields a Bundle that contains the key "id" with a null value, since bundleOf stores a null through putString. Calling putString("id", null) directly does the same, so containsKey("id") stays true and getString("id") stays null. I deliberately do not skip null fields, even though that would save a put, because a reader that looks at the key set would notice the difference. The `!!` in `getSpecialOfferHashMap` is a separate behaviour and stays as it is.

There is one small difference in the route a non-null string takes. bundleOf treats a String as a CharSequence and uses putCharSequence, whereas the new code uses putString. Both methods store the same String object under the key, and reads go by the type of the stored object, so getString and getCharSequence both keep working. The resulting Bundle cannot be told apart from the present one.

I considered giving the HashMap getters the same treatment, and I leave them alone. `getDashbordHashMap` and `getPaymentHashMap` mix strings with booleans or a double, and their return types are inferred from that mix. Filling a HashMap by hand would force me to write the value type out, and a slightly different type could break a caller that compiles today. The Bundle getters carry no such risk, because they return a plain Bundle before and after. Caching a finished Bundle is no option either: the fields are `var`, and a Bundle is mutable, so a shared instance could become stale or be altered by its receiver.

The import of android.os.Bundle has to be added, since only Parcel and Parcelable come from that package now. The bundleOf import stays, because payloads with a single entry probably still use it. For those the saving would be one Pair and a one-element array, which I do not consider worth widening the change. I also put a short comment at the dashboard getter, so that nobody turns the typed puts back into bundleOf for brevity.

A test should pin down the content and not the speed. For each of the six getters it should check the exact key set and read every value with its typed accessor, for example getDouble("value") and getInt("position") on the event payload above. A second case should leave the string fields null and assert that the keys are still present. For the dashboard payload, both flags should be tried with different values, such as `isFmc` true and `isPrimary` false, so that swapped keys would be caught. These tests need a real or simulated Android Bundle.

@@ -8,6 +8,7 @@
  */
 package my.beeline.hub.data.models.app_metrics
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -237,31 +238,33 @@
 	// Booleans go in as boxed values, so "fmc" and "primary" are never null here, while
 	// "priceplan" and "type" can be.
 	fun getDashbordHashMap() = hashMapOf("priceplan" to soc, "fmc" to isFmc, "primary" to isPrimary, "type" to userType)
-	fun getDashbordBundle() = bundleOf(
-		"priceplan" to soc,
-		"fmc" to isFmc,
-		"primary" to isPrimary,
-		"type" to userType
-	)
+	// Bundles with several entries use the typed put methods. The content is the same as with
+	// bundleOf, without a Pair and a runtime type check for every entry.
+	fun getDashbordBundle() = Bundle(4).apply {
+		putString("priceplan", soc)
+		putBoolean("fmc", isFmc)
+		putBoolean("primary", isPrimary)
+		putString("type", userType)
+	}
 
 	fun getSpecialOfferClickedHashMap() = hashMapOf("id" to itemId, "type" to offerType)
-	fun getSpecialOfferClickedBundle() = bundleOf(
-		"id" to itemId,
-		"type" to offerType
-	)
+	fun getSpecialOfferClickedBundle() = Bundle(2).apply {
+		putString("id", itemId)
+		putString("type", offerType)
+	}
 	// The !! operators make this throw NullPointerException if itemId or offerType is null. The
 	// clicked variant above and the Bundle below pass nulls through instead.
 	fun getSpecialOfferHashMap() = hashMapOf("id" to itemId!!, "type" to offerType!!)
-	fun getSpecialOfferBundle() = bundleOf(
-		"id" to itemId,
-		"type" to offerType
-	)
+	fun getSpecialOfferBundle() = Bundle(2).apply {
+		putString("id", itemId)
+		putString("type", offerType)
+	}
 
 	fun getPaymentHashMap() = hashMapOf("value" to value, "currency" to currency)
-	fun getPaymentBundle() = bundleOf(
-		"value" to value,
-		"currency" to currency
-	)
+	fun getPaymentBundle() = Bundle(2).apply {
+		putDouble("value", value)
+		putString("currency", currency)
+	}
 	// With the six-argument constructor, for example ("a1", "promo", 500.0, "KZT", 3, 2), this
 	// gives id=a1, type=promo, value=500.0, currency=KZT, score=3, position=2.
 	fun getEventHashMap() = hashMapOf(
@@ -272,19 +275,19 @@
 		"score" to score,
 		"position" to blsPosition
 	)
-	fun getEventBundle() = bundleOf(
-		"id" to itemId,
-		"type" to offerType,
-		"value" to value,
-		"currency" to currency,
-		"score" to score,
-		"position" to blsPosition
-	)
+	fun getEventBundle() = Bundle(6).apply {
+		putString("id", itemId)
+		putString("type", offerType)
+		putDouble("value", value)
+		putString("currency", currency)
+		putInt("score", score)
+		putInt("position", blsPosition)
+	}
 	fun getErrorTextHashMap() = hashMapOf("account" to ctn, "text" to errorText)
-	fun getErrorTextBundle() = bundleOf(
-		"account" to ctn,
-		"text" to errorText
-	)
+	fun getErrorTextBundle() = Bundle(2).apply {
+		putString("account", ctn)
+		putString("text", errorText)
+	}
 
 	// A fixed one-entry payload that ignores every field.
 	fun getEmptyBodyHashMap() = hashMapOf("empty" to "")
